A load request whose file is older than the allowed age always ends in "not loaded", so callers that could live with older data, for instance while offline, must reload or disable the age check entirely. Loads should optionally accept a stale playlist while still telling the receiver it was stale.

Today loadPlaylist compares the file's age with maxAgeInMilliseconds. When the file is too old, or its timestamp lies in the future, it only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED, and currentPlaylist is never set. A caller has only two choices: a positive maximum age that throws stale data away, or a non-positive one that switches the check off. With the second, a PLAYLIST_LOADED receiver cannot tell whether the data is old, because that broadcast carries only FILENAME. Probably the activity would rather show an old playlist than nothing, and refresh it later.

I will add an optional boolean extra on the LOAD intent, read next to the max-age extra and defaulting to false, and pass it into loadPlaylist. In the stale branch, when it is set, the playlist is built with toPlaylist exactly as in the fresh branch, but the status stays STALE. I am not overloading the max-age value with a sentinel, because non-positive values already mean "no check". Reusing the status as the signal means the PLAYLIST_LOADED broadcast only needs the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. That way a receiver sees FRESH or STALE. getStatus also reads back STALE after an accepted load, which is consistent.

Cancellation is unaffected. The stale branch is reached only when the store is neither cancelled nor failed, and the cancelled check in onHandleIntent still runs first. Without the new extra, every result stays as it is. The one visible difference is that PLAYLIST_LOADED now also carries STATUS, which is always FRESH in that case. The comments saying the status "stays FRESH" and describing loadPlaylist's null cases need mending. The not-loaded comment about NOT_FOUND, STALE or ERROR_LOADING stays true. A test should pin down both outcomes for a stale file, with the flag and without it.

Take the default maximum of 86400000 ms and a file written two days earlier, so fileAge is 172800000. Today that gives STALE and PLAYLIST_NOT_LOADED with STATUS=STALE. With the flag set, it gives PLAYLIST_LOADED with STATUS=STALE, and currentPlaylist holds the loaded playlist. A one-hour-old file gives PLAYLIST_LOADED with STATUS=FRESH either way.

@@ -68,10 +68,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale, failed, cancelled or unreadable. Only the
-	 * missing, stale, failed and unreadable cases change the status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 * Returns null when the file is missing, failed, cancelled or unreadable, and when it is stale
+	 * unless acceptStale is set, in which case the stale playlist is returned with the status
+	 * STALE. Only the missing, stale, failed and unreadable cases change the status here.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistStore = new Playlist.PlaylistFile();
 		if (this.playlistStore != null) {
@@ -91,6 +92,11 @@
 						playlist = this.playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still handed back when the caller accepts it; the
+						// STALE status tells it apart from a fresh one.
+						if (acceptStale) {
+							playlist = this.playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.playlistStore.hasFailed()) {
@@ -254,8 +260,11 @@
                 // A missing max-age extra defaults to 86400000 ms, which is 24 × 60 × 60 × 1000,
                 // one day; a value of 0 or less turns off the staleness check in loadPlaylist.
                 long maxAgeInMilliseconds = intent.getLongExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a stale file is loaded anyway and reported as PLAYLIST_LOADED with
+                // STATUS STALE instead of PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist playlist = this.loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                     // If the service, playlistStore or playlistExpander
                     // has been cancelled, report the load as cancelled.
                     if (this.cancelled || this.playlistStore != null && this.playlistStore.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -267,10 +276,12 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio243696.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The status stays FRESH as loadPlaylist set it. currentPlaylist
+                                // The status stays FRESH or, for an accepted stale file, STALE
+                                // as loadPlaylist set it, and goes out in STATUS. currentPlaylist
                                 // is assigned before the broadcast goes out, so receivers can
                                 // already read it through getCurrentPlaylist.
                                 currentPlaylist = playlist;
+                                broadcastIntent.putExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.STATUS", this.status.name());
                                 broadcastIntent.putExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.FILENAME", filename);
                                 this.sendBroadcast(broadcastIntent);
                             }
